Every angle operation on the BigDecimal vector type works only in degrees. Angles between vectors come back in degrees, and rotations take degrees. Callers that already hold radians, such as results of the Math_BD trig functions, must convert to degrees just so the class can convert straight back. Each trip multiplies or divides by a 24-digit pi and adds rounding error. I want the angle-between, clockwise/counter-clockwise angle and rotate operations also available in radians. The degree methods must keep returning exactly what they return today.

Today the class has a single path for angles. `getAngleBetween` normalises both vectors, takes their dot product and calls `Math_BD.acos`, which yields radians. It then multiplies by 180 and divides by `Math_BD.PI`, both rounded to `MC` (24 significant digits, half-up), so the caller receives degrees. `getCWAngleFrom` and `getCCWAngleFrom` build on that result and fold it against 360 based on the sign of `crossZValue`. On the other side, `rotateCWinRHS` takes degrees, multiplies by pi and divides by 180 to reach radians for `Math_BD.cos` and `sin`. `rotateCCWinRHS` turns clockwise by 360 minus the angle.

The Math_BD functions themselves work in radians, so the degree layer exists only for callers. Any caller that works in radians still pays for two conversions, each with a rounded pi, and gains nothing. A measured angle fed back into a rotation goes radians → degrees → radians, rounding at every multiply and divide. The gap is that nothing exposes the radian value the class already computes internally.

I want a radian variant next to each degree method. The degree methods must not change their results. The cleanest way is to make each degree method a thin wrapper around its radian twin. `getAngleBetween` becomes `getAngleBetweenRadians(vec1, vec2).multiply(new BigDecimal(180), MC).divide(Math_BD.PI, MC)`. That is the same expression as now, applied to the same `acos` result, so the degree answer is the same to the last digit. `getAngleBetweenRadians` holds the old body up to `acos` and returns that value unconverted.

Rotation splits the same way. `rotateCWinRHS` keeps its degree-to-radian conversion unchanged and hands the result to `rotateCWinRHSRadians`. The rotation matrix moves into that method, and its parameter is renamed `radiansToRotate`. The matrix lines are otherwise identical, so a degree call produces the same `cos` and `sin` arguments and the same vector. The comment that described the conversion and the matrix together splits into one comment per method. The example becomes (1,0) by pi/2 giving about (0,-1).

For the folds I need a full turn in radians. The degree code subtracts from 360. The radian code subtracts from 2 pi, which I keep as a private static `TWO_PI`, computed once as `Math_BD.PI` times 2 at `MC`. It sits beside `MC` and `MC_COMPARE`, which are declared earlier, so `MC` is already set when `TWO_PI` is initialised. `Math_BD.PI` belongs to another class and is initialised when that class loads, so ordering is not a concern. I keep it private because nothing outside needs it, and a public constant would be one more name to maintain.

I considered one alternative: a flag or an overloaded parameter on the existing methods that selects the unit. I reject it. The existing signatures take a single `BigDecimal` or one or two vectors, so an overload would need an extra boolean that callers could easily get backwards. Separately named methods read clearly at the call site, leave every current call untouched, and fit the existing naming of `rotateCWinRHS` and `getCWAngleFrom`, which already encode direction in the name.

For the counter-clockwise rotation, the degree method uses `BigDecimal.valueOf(360).subtract(degreesToRotate)` with no `MathContext`. That is exact because 360 is an integer. The radian variant cannot be exact because `TWO_PI` has 24 digits, so I subtract with `MC` and say so in a comment. I could negate the angle instead, which would be exact. But that would hand `Math_BD.sin` and `cos` negative arguments. I have no evidence that the degree path exercises those for ordinary inputs, and it probably does not, since 360 minus a normal angle stays positive. Mirroring the degree method keeps the two paths equivalent.

The angle folds in radians are `getCWAngleFromRadians` and `getCCWAngleFromRadians`. They copy the sign tests exactly: clockwise folds when `k.signum()<0`, counter-clockwise when `k.signum() > 0`. For this=(0,1) and refVec=(1,0), `crossZValue` is 0·0 − 1·1 = −1 and `acos(0)` is pi/2. Today `getCWAngleFrom` gives 360 − 90 = 270 and `getCCWAngleFrom` gives 90. With the new methods, the clockwise radian answer is 2 pi − pi/2 ≈ 4.71238898, and the counter-clockwise answer is pi/2 ≈ 1.57079633 unchanged. The degree methods still answer 270 and 90.

A second example covers rotation. `rotateCWinRHS(new BigDecimal(90))` on (1,0) still computes 90·pi/180 at `MC` and then the same matrix, giving about (0,−1). Calling `rotateCWinRHSRadians` directly with pi/2 skips the two rounded conversion steps and gives the same point to within rounding. `rotateCCWinRHSRadians` with pi/2 turns clockwise by 2 pi − pi/2 and gives about (0,1), matching `rotateCCWinRHS(90)`.

The edge cases carry over unchanged. A zero vector still makes `getUnitVector`, and therefore `getAngleBetweenRadians`, throw `ArithmeticException` when it divides by the zero length that the Newton square root returns, as it does today. Parallel vectors give `k` of zero and no fold in either radian method. Like the degree versions, the radian rotations do not reduce angles beyond a full turn. A radian argument larger than 2 pi passed to the counter-clockwise variant produces a negative clockwise angle, just as a degree argument over 360 does today.

The class description says angle results are converted to degrees. I extend that sentence to mention the radian variants, so it stays true. I am not changing `equals`, `hashCode`, the cached square root, or `intersectOf`. The existing degree callers, such as the arc and intersection classes that pass degrees into `rotateCCWinRHS` and `rotateCWinRHS` or read `getCWAngleFrom`, keep getting exactly today's values.

A test should pin down three things. First, that `getAngleBetween`, `getCWAngleFrom`, `getCCWAngleFrom`, `rotateCWinRHS` and `rotateCCWinRHS` return results equal under `compareTo` to the current ones for a spread of inputs, including (0,1) against (1,0) and (1,0) rotated by 90. Second, that each radian method times 180 over pi agrees with its degree twin under `equals`. Third, that the (0,1)/(1,0) case yields 3 pi/2 and pi/2 from the clockwise and counter-clockwise radian methods.

@@ -2,7 +2,8 @@
  * Mirrors the double vector type with BigDecimal components, doing each operation to 24
  * significant digits with half-up rounding. Components are final, so the vector length is found
  * once by Newton iteration and cached on the instance. Angles, trigonometry and pi come from
- * Math_BD, and angle results are converted to degrees. Equality and hashing round both components
+ * Math_BD, and angle results are converted to degrees; each angle method also has a radian variant
+ * that skips the conversion. Equality and hashing round both components
  * to 6 significant digits, so vectors that differ only beyond that count as equal.
  */
 package vector2d;
@@ -23,6 +24,11 @@
      * test.
      */
     public static final MathContext MC_COMPARE = new MathContext(6, RoundingMode.HALF_UP);
+    
+    /**
+     * A full turn in radians, used by the radian variants where the degree methods use 360.
+     */
+    private static final BigDecimal TWO_PI = Math_BD.PI.multiply(new BigDecimal(2), MC);
     
     private final BigDecimal x;
     private final BigDecimal y;
@@ -99,13 +105,18 @@
     }
     
     public static BigDecimal getAngleBetween(Vector2D_BD vec1, Vector2D_BD vec2){
+        // Converts the radian result to degrees by multiplying by 180 and dividing by pi.
+        return getAngleBetweenRadians(vec1, vec2).multiply(new BigDecimal(180), MC).divide(Math_BD.PI, MC); // in degrees
+    }
+    
+    public static BigDecimal getAngleBetweenRadians(Vector2D_BD vec1, Vector2D_BD vec2){
         Vector2D_BD v1u = vec1.getUnitVector();
         Vector2D_BD v2u = vec2.getUnitVector();
         
         BigDecimal v1uDotv2u = v1u.dot(v2u);
         
-        // Converts the radian result of acos to degrees by multiplying by 180 and dividing by pi.
-        return Math_BD.acos(v1uDotv2u).multiply(new BigDecimal(180), MC).divide(Math_BD.PI, MC); // in degrees
+        // acos already answers in radians, so no conversion is made here.
+        return Math_BD.acos(v1uDotv2u);
     }
     
     public BigDecimal crossZValue(Vector2D_BD vecRHS){
@@ -126,6 +137,22 @@
         // Folds on positive k instead, so the same example gives 90 directly with no modulo, and
         // parallel vectors give 0.
         if(k.signum() > 0) angle = new BigDecimal(360).subtract(angle,Vector2D_BD.MC);
+        return angle;
+    }
+    
+    public BigDecimal getCWAngleFromRadians(Vector2D_BD refVec){
+        BigDecimal angle = getAngleBetweenRadians(this,refVec);
+        BigDecimal k = crossZValue(refVec);
+        // Same fold as getCWAngleFrom with 2 pi for 360: this=(0,1), refVec=(1,0) gives 3 pi/2.
+        if(k.signum()<0) angle = TWO_PI.subtract(angle,Vector2D_BD.MC);
+        return angle;
+    }
+    
+    public BigDecimal getCCWAngleFromRadians(Vector2D_BD refVec){
+        BigDecimal angle = getAngleBetweenRadians(this,refVec);
+        BigDecimal k = crossZValue(refVec);
+        // Same fold as getCCWAngleFrom with 2 pi for 360: the same example gives pi/2.
+        if(k.signum() > 0) angle = TWO_PI.subtract(angle,Vector2D_BD.MC);
         return angle;
     }
     
@@ -180,15 +207,20 @@
     }
     
     public Vector2D_BD rotateCWinRHS(BigDecimal degreesToRotate){
-        // Math_BD trigonometry takes radians, so degrees are first multiplied by pi/180; the
-        // matrix then turns clockwise in a y-up frame, e.g. (1,0) by 90 gives about (0,-1).
-        degreesToRotate = degreesToRotate.multiply(Math_BD.PI, MC).divide(new BigDecimal(180), MC); // Math_BD takes radians
+        // Math_BD trigonometry takes radians, so degrees are first multiplied by pi/180 and the
+        // turn is left to the radian variant, e.g. (1,0) by 90 gives about (0,-1).
+        BigDecimal radiansToRotate = degreesToRotate.multiply(Math_BD.PI, MC).divide(new BigDecimal(180), MC); // Math_BD takes radians
+        return rotateCWinRHSRadians(radiansToRotate);
+    }
+    
+    public Vector2D_BD rotateCWinRHSRadians(BigDecimal radiansToRotate){
+        // The matrix turns clockwise in a y-up frame, e.g. (1,0) by pi/2 gives about (0,-1).
         BigDecimal currentX = this.getX();
         BigDecimal currentY = this.getY();
-        BigDecimal rotatedX = currentX.multiply(Math_BD.cos(degreesToRotate), Vector2D_BD.MC)
-                .add(currentY.multiply(Math_BD.sin(degreesToRotate), Vector2D_BD.MC), Vector2D_BD.MC);
-        BigDecimal rotatedY = currentX.negate().multiply(Math_BD.sin(degreesToRotate), Vector2D_BD.MC)
-                .add(currentY.multiply(Math_BD.cos(degreesToRotate), Vector2D_BD.MC), Vector2D_BD.MC);
+        BigDecimal rotatedX = currentX.multiply(Math_BD.cos(radiansToRotate), Vector2D_BD.MC)
+                .add(currentY.multiply(Math_BD.sin(radiansToRotate), Vector2D_BD.MC), Vector2D_BD.MC);
+        BigDecimal rotatedY = currentX.negate().multiply(Math_BD.sin(radiansToRotate), Vector2D_BD.MC)
+                .add(currentY.multiply(Math_BD.cos(radiansToRotate), Vector2D_BD.MC), Vector2D_BD.MC);
         
         return new Vector2D_BD(rotatedX, rotatedY);
     }
@@ -197,6 +229,12 @@
         // A clockwise turn of 360 minus the angle equals a counter-clockwise turn by the angle;
         // this subtraction uses no MathContext.
         return rotateCWinRHS(BigDecimal.valueOf(360).subtract(degreesToRotate));
+    }
+    
+    public Vector2D_BD rotateCCWinRHSRadians(BigDecimal radiansToRotate){
+        // Same identity with a full turn of 2 pi; this subtraction is rounded to MC because 2 pi
+        // is not exact.
+        return rotateCWinRHSRadians(TWO_PI.subtract(radiansToRotate, MC));
     }
     
     public Vector2D_BD getRightAngleUnitVectorToLeft(){
